The test gallery provider buries its per-column logic in an if/else chain nested inside the row loop. It also spells the default column list inline and repeats the "image/jpeg" type in two places. Adding or adjusting a column means editing that nested chain. Simplify the provider so each column's value is worked out in one readable place and the JPEG type is stated once. Every cursor it returns must stay exactly the same.

Gallery.query builds a MatrixCursor over the columns asked for, or over a default array built inline when projection is null. Inside the double loop over pictures and columns, an if/else-if chain picks each cell. DATA gets the gallery path, _ID gets i + 1, ORIENTATION gets 0, and anything else falls to "image/jpeg". getType returns the same "image/jpeg" literal on its own. So the provider's one fact, that every listed picture is a JPEG, is written twice. The question "what value does column X have for picture i" is tangled into the row-building loop, three braces deep. The tests that seed MediaHost.gallery and read paths back rely on this provider, so it has to be easy to read and extend.

I want to pull the cell choice into a small static helper that takes the column name and picture index and returns the value. query then only loops and fills rows. The default projection becomes a named constant next to the class header, and the JPEG type becomes a constant that both the helper and getType use. I considered a map from column name to value, but the values depend on the index and the fallback is "anything else is the type". A map would need lambdas or special-casing and would read worse than a flat chain of early returns. Keeping the same order of comparisons keeps the behaviour identical.

Edge cases to keep. An unknown column, say a width column some caller might ask for, still gets "image/jpeg", because the helper's final return matches the old else branch. I am not tightening that quirk, since it would change what a cursor returns. The ID stays 1-based. Orientation stays 0. Boxing is unchanged, since i + 1 and 0 still go into an Object slot as Integer. The shared constant array is handed to MatrixCursor, which only reads column names, so reusing one array across queries is safe. The onCreate, call, insert, delete and update methods are untouched.

As examples, take a gallery holding one path, /tmp/a.jpg, and a projection of only DATA. Both today and afterwards this yields a single row holding /tmp/a.jpg. With a null projection and two pictures, today's code yields the rows [path1, 1, 0, "image/jpeg"] and [path2, 2, 0, "image/jpeg"]. The helper gives the same two rows, because the default array lists the same four columns in the same order.

The existing picker test, which compares the first gallery entry to the first path picked, already exercises the DATA column through this code. A check that a null projection yields the four default columns with ids counting from 1 would pin down the refactor. getType keeps returning the same string, now through the constant.

@@ -144,6 +144,12 @@
 
     /** The gallery: MediaStore's images, the columns asked for (path, id, orientation, type) of each file. */
     public static class Gallery extends ContentProvider {
+        /** The columns given when none are asked for. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.MIME_TYPE};
+        /** The type of every picture listed. */
+        private static final String JPEG = "image/jpeg";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -151,25 +157,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.MIME_TYPE};
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < gallery.size(); i++) {
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    if (columns[c].equals(MediaStore.Images.Media.DATA)) {
-                        row[c] = gallery.get(i);
-                    } else if (columns[c].equals(MediaStore.Images.Media._ID)) {
-                        row[c] = i + 1;
-                    } else if (columns[c].equals(MediaStore.Images.Media.ORIENTATION)) {
-                        row[c] = 0;
-                    } else {
-                        row[c] = "image/jpeg";
-                    }
+                    row[c] = value(columns[c], i);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The given column of the i-th picture: its path, its id (from 1), orientation 0, else its type. */
+        private static Object value(String column, int i) {
+            if (column.equals(MediaStore.Images.Media.DATA)) {
+                return gallery.get(i);
+            } else if (column.equals(MediaStore.Images.Media._ID)) {
+                return i + 1;
+            } else if (column.equals(MediaStore.Images.Media.ORIENTATION)) {
+                return 0;
+            }
+            return JPEG;
         }
 
         /** MediaStore's scan of a file handed to the camera: the camera writes to the file itself. */
@@ -182,7 +191,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return JPEG;
         }
 
         @Override
